Pressing export on the image-to-GIF screen says nothing unless the export folder cannot be created. With no images to export, the press still makes a folder named after the time under Downloads and starts a copy of nothing. The user is left with an empty folder and no explanation. The press should answer the user: when there are no images, say so, make no folder and start no copy; when the copy starts, say how many images are being exported. The existing message for a failed folder must keep its wording and centered position.

The export action does its work in an order that hides a simple fact from the user. It builds a folder name from the current time, registers or builds the path, resolves it into frameDir and creates the directory. Only then does it look at which images there are. By the time imagePaths is filled, the folder step is already over, so an empty result can no longer prevent it.

Nothing after that looks at the result either. The only condition in front of CopyFilesTask is zMkdirs, which says whether the folder exists or could be made. The size of imagePaths is never read, so an empty list starts a copy exactly as a full one does. The only toast in this path belongs to the folder failure.

Take the case where mediaList and selectedMedia are both empty. Today mediaList.size() is 0, so the else branch clears imagePaths and walks an empty selectedMedia. If the folder can be made, zMkdirs is true and CopyFilesTask starts with zero paths, leaving an empty time-named folder behind. With the new order the count comes back as 0, the user reads 没有可导出的图片！ and the method returns before a name is even chosen.

Now take a mediaList with three entries. Today imagePaths receives three paths, the copy starts and this listener shows nothing. Afterwards the same three paths are gathered in the same order, the folder is made, the same task starts with the same arguments, and the toast reads 开始导出3张图片. The copy itself is unchanged; the user simply learns that the press was taken and how much it covers.

The gathering therefore has to move ahead of the folder work. I could leave it where it is and test the size just before the task, but the empty folder would already exist and I would have to delete it again. From API 29 that also means undoing a MediaStore entry. Asking the question first avoids any cleanup.

I put the gathering in a small method, collectImagePaths, that returns the number of paths. The two present branches differ only in which list they walk, so one loop is enough: start with the mediaList iterator and switch to selectedMedia if it has no first element. That keeps the priority rule, including the fallback when mediaList is empty, and imagePaths is still cleared every time, so paths from an earlier export cannot carry over.

The toast code needs to serve three messages instead of one. Today it is written out in place with the folder text in both the creating and the reusing branch. Copying that twice more would be clumsy, so it becomes showCenteredToast, which takes the message. The reuse of ToastHolder.toast, the gravity of 17 and the short duration value 0 all carry over, and the folder failure passes the same text as before.

Sharing one toast suits this feature. If the user presses export on an empty screen, adds an image and presses again, the second message takes over the same toast instead of queueing behind the first. A plain Toast.makeText for each message would be shorter, but it would stack and would behave differently from the failure message beside it.

I show the started message after execute returns, not before. If starting the task throws, the user should not already have been told that the export is running. The number comes from the local imageCount, taken before the task gets hold of imagePaths, so the text does not depend on what the task later does with that list. GifExportCallback probably reports the end of the copy later on the main thread, which would come after this toast.

The number counts entries, not files that are known to be readable. An image deleted from storage since it was picked is still counted and still handed to the copy, as it is now. I considered testing each path with File.exists, but I would first have to check that getPath always gives a plain file path and never a content address. A wrong guess there would refuse exports that work today, so the message only says how many images the export starts with.

Some effects of the early return deserve naming. In the empty case GifExportCallback is no longer created, so whatever the screen does at the end of a copy does not happen. That should be right, since no copy began, but it is worth checking that the screen shows no waiting state of its own on the press. frameDir also keeps its previous value instead of pointing at a fresh empty folder. If the folder could not have been made either, the user now reads that there are no images, which is the more useful of the two messages.

The constructor keeps its signature. ImgGifActivity attaches this listener to llPlay with kind 0 and to saveVideo with kind 1, and both calls compile as they stand. Only the second reaches the export path, so saveVideo gets the new messages without any work in the activity. The play toggle needs nothing from this, and I leave it alone. I also avoid a new kind value, because feedback belongs on the export button that already exists.

The comments have to follow the code. The class header describes the folder step as coming before the gathering and names only the failure toast, and both statements become wrong. The notes on list priority and on toast reuse move to the methods that now hold that behaviour, reworded so that they speak of any message and not only of repeated failures.

A test should pin down the empty case first: both lists empty, kind 1, and then no new folder, an unchanged frameDir, no copy and the no-images text. A second case gives mediaList three entries and selectedMedia others, and expects only the three paths in order and a 3 in the message. A third leaves mediaList empty with two entries in selectedMedia and expects 2. Pressing twice should leave imagePaths with one set of paths, not two, and a forced folder failure should still show its old text.

@@ -1,10 +1,11 @@
 /*
  * Click listener for two actions of the image-to-GIF screen, chosen by kind. Kind 0 toggles
  * preview playback: it flips playing, swaps the play button's icon and label, and cancels the
- * timer or restarts it with timeInterval. Any other kind makes an export folder under Downloads,
- * named after the current time, and stores its path in frameDir. It then gathers image paths into
- * imagePaths and starts a CopyFilesTask that reports to GifExportCallback, or shows a centered
- * toast if the folder step fails.
+ * timer or restarts it with timeInterval. Any other kind gathers image paths into imagePaths and
+ * stops there if none are found. Otherwise it makes an export folder under Downloads, named after
+ * the current time, stores its path in frameDir, and starts a CopyFilesTask that reports to
+ * GifExportCallback. A centered toast tells the user how many images are being exported, that
+ * there are none, or that the folder step failed.
  */
 package app.ui.listener2;
 
@@ -41,6 +42,22 @@
         this.activity = imgGifActivity;
     }
 
+    // Refills imagePaths with the paths to export and returns how many there are. mediaList takes
+    // priority, and selectedMedia is used only when mediaList is empty. imagePaths is cleared first
+    // so paths from earlier exports do not carry over.
+    private int collectImagePaths() {
+        ArrayList<String> paths = this.activity.imagePaths;
+        paths.clear();
+        Iterator<MediaInfo> it = this.activity.mediaList.iterator();
+        if (!it.hasNext()) {
+            it = this.activity.selectedMedia.iterator();
+        }
+        while (it.hasNext()) {
+            paths.add(it.next().getPath());
+        }
+        return paths.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImgGifActivity imgGifActivity = this.activity;
@@ -72,6 +89,13 @@
             default:
                 int i2 = ImgGifActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(imgGifActivity, "this$0");
+                // The images are gathered before the folder step, so an export with nothing to copy
+                // leaves no empty folder behind and frameDir keeps its earlier value.
+                int imageCount = collectImagePaths();
+                if (imageCount == 0) {
+                    showCenteredToast("没有可导出的图片！");
+                    return;
+                }
                 // The current time in milliseconds becomes the folder name, so two exports started
                 // in the same millisecond would get the same name.
                 String string = String.valueOf(System.currentTimeMillis());
@@ -104,49 +128,34 @@
                 // True when the folder already exists or mkdirs succeeds; false only when creation
                 // fails.
                 boolean zMkdirs = !file3.exists() ? file3.mkdirs() : true;
-                ArrayList<MediaInfo> arrayList = imgGifActivity.mediaList;
-                // mediaList takes priority, and selectedMedia is used only when mediaList is
-                // empty. imagePaths is cleared first in both branches so paths from earlier
-                // exports do not carry over.
-                if (arrayList.size() > 0) {
-                    imgGifActivity.imagePaths.clear();
-                    ArrayList<String> arrayList2 = imgGifActivity.imagePaths;
-                    Iterator<MediaInfo> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(it.next().getPath());
-                    }
-                } else {
-                    imgGifActivity.imagePaths.clear();
-                    ArrayList<String> arrayList3 = imgGifActivity.imagePaths;
-                    Iterator<MediaInfo> it2 = imgGifActivity.selectedMedia.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(it2.next().getPath());
-                    }
-                }
                 if (zMkdirs) {
                     // Copies every path in imagePaths into frameDir in the background.
                     // GifExportCallback is told when the copy ends.
                     new CopyFilesTask(imgGifActivity.imagePaths, imgGifActivity.frameDir, "", new ImgGifActivity.GifExportCallback(imgGifActivity)).execute(new Void[0]);
+                    // Shown only once the task has started. The count was taken beforehand, so the
+                    // message does not depend on what the task does with the list.
+                    showCenteredToast("开始导出" + imageCount + "张图片");
                     return;
                 }
-                // A single Toast in ToastHolder is reused: it is created on first use and only has
-                // its text changed afterwards, so repeated failures replace the message instead of
-                // stacking toasts.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(imgGifActivity, "文件夹已存在或者创建失败！", 0);
-                } else {
-                    Toast toast = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast);
-                    toast.setText("文件夹已存在或者创建失败！");
-                }
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                // Gravity 17 is Gravity.CENTER, which places the toast mid-screen.
-                toast2.setGravity(17, 0, 0);
-                Toast toast3 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast3);
-                toast3.show();
+                showCenteredToast("文件夹已存在或者创建失败！");
                 return;
         }
     }
+
+    // A single Toast in ToastHolder is reused: it is created on first use and only has its text
+    // changed afterwards, so a later message replaces the earlier one instead of stacking toasts.
+    private void showCenteredToast(String message) {
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(this.activity, message, 0);
+        } else {
+            Toast toast = ToastHolder.toast;
+            Intrinsics.checkNotNull(toast);
+            toast.setText(message);
+        }
+        Toast toast2 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast2);
+        // Gravity 17 is Gravity.CENTER, which places the toast mid-screen.
+        toast2.setGravity(17, 0, 0);
+        toast2.show();
+    }
 }
